The message dialog always looks the same: no title, a Cancel button labelled "キャンセル" and an OK button labelled "OK". It cannot serve as a plain notice with only an OK button, and it cannot show a heading or use wording that fits the question, such as "Delete" or "Retry". Callers should be able to set a title, change either button label and drop the Cancel button. A dialog created the way it is today must look and behave exactly as it does now. The result codes that the buttons report must not change.

Today the dialog gets one piece of input. In onCreate it reads the "message" string from the argument bundle. The companion's newInstance probably puts it there and nothing else. onCreateDialog inflates the layout, puts the message into message_text and builds an AlertDialog with two fixed buttons. The negative button is hard-coded as "キャンセル" with DialogButtonListener2(this, 0), and the positive button as "OK" with DialogButtonListener2(this, 1). builder.setCancelable(false) then forces the user to press one of them. No title is ever set.

This works for a yes/no question, but nothing else can be tuned. A screen that only needs to tell the user something still shows a Cancel button, and pressing it reports result code 0 where the screen may not expect a choice at all. A screen asking about a destructive action cannot show a heading or label the positive button with the action. The options belong in the dialog itself, because this class is what turns arguments into buttons.

I'll keep the configuration in the argument bundle, the same place the message lives. Arguments survive the fragment being recreated, so a title or label set before showing still appears after a rotation. Plain fields set from outside would be lost then. For the same reason I won't add constructor parameters. The fragment must keep a no-argument constructor, and the companion already creates it with new MessageDialog().

There are four optional values, all read in onCreate next to "message": "title", "positive_label", "negative_label" and a boolean "hide_negative". BaseBundle offers getString(key, default) and getBoolean(key, default), so missing keys fall back to "OK", "キャンセル" and false. The fields also start with those defaults, so a fragment with no arguments at all still gets the two usual buttons. The title field stays null unless set, like message. onCreateDialog calls setTitle only when the title is non-null, so untitled dialogs do not gain an empty title area.

Callers need a way to set these keys. Changing the companion's newInstance signature would break FolderPickerHandler's existing use, so I'll add an instance method, setOptions(title, positiveLabel, negativeLabel, hideNegative). It writes the non-null values into the existing argument bundle and returns the dialog, so a caller can chain it straight after newInstance. A null title or label means "keep the default" and writes nothing. Only when there is no bundle yet does it create one and call setArguments. That way a dialog made by newInstance, which already has a bundle, is never hit by the exception setArguments throws once the fragment is added. It still has to be called before the dialog is shown, because onCreate reads the values only once. The doc comment says so.

Button wiring keeps the same action codes. The positive button always uses DialogButtonListener2(this, 1), so OK still maps to -1. The negative button, when present, still uses action 0. With hide_negative the negative button is simply never added, so only -1 can come back. The dialog stays non-cancelable in both cases. That is safe with one button because OK is still there. The comment that says the user "has to pick one of the two buttons" becomes false for the one-button case, so I'll reword it, and I'll update the comment on the button codes too.

An example: newInstance("保存しますか?") with nothing else. onCreate sets message to that text, title stays null, positiveLabel becomes "OK", negativeLabel "キャンセル", showNegative true. The dialog is then identical to today's: no title, "キャンセル" reporting 0, "OK" reporting -1. Now the same call followed by setOptions("確認", null, null, true). The bundle gains "title" = "確認" and "hide_negative" = true, and no label keys. The dialog shows the heading "確認", the message and a single "OK" button that reports -1.

Edge cases: an empty string label is passed through as given, since only null means "default"; that is the caller's choice. Passing hideNegative false explicitly writes false, which matches the default. The missing-view NullPointerException path and its message are unchanged, and so is the binding handling.

A test should create the dialog through the companion, call setOptions with a title and hideNegative true, and check that the AlertDialog has that title, a positive button and no negative button. Clicking it should still report -1. A second case without setOptions should pin down the old appearance: no title, and both buttons with labels "キャンセル" and "OK".

@@ -30,6 +30,20 @@
      * Stays null when no arguments were set. TextView then gets null text.
      */
     public String message;
+    /**
+     * Optional heading above the message. Stays null when not set, and the dialog then has no
+     * title.
+     */
+    public String title;
+    /**
+     * Labels of the OK and Cancel buttons. The defaults are used when no label was set.
+     */
+    public String positiveLabel = "OK";
+    public String negativeLabel = "キャンセル";
+    /**
+     * False when the "hide_negative" argument is set, so that only the OK button is shown.
+     */
+    public boolean showNegative = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,6 +52,10 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.message = arguments.getString("message");
+            this.title = arguments.getString("title");
+            this.positiveLabel = arguments.getString("positive_label", "OK");
+            this.negativeLabel = arguments.getString("negative_label", "キャンセル");
+            this.showNegative = !arguments.getBoolean("hide_negative", false);
         }
     }
 
@@ -58,11 +76,17 @@
                 throw null;
             }
             builder.setView((FrameLayout) changeListenerHolder.root);
+            if (this.title != null) {
+                builder.setTitle(this.title);
+            }
             // Cancel sends action 0 and OK sends action 1 to DialogButtonListener2, which become
-            // result codes 0 and -1.
-            builder.setNegativeButton("キャンセル", new DialogButtonListener2(this, 0)).setPositiveButton("OK", new DialogButtonListener2(this, 1));
-            // Not cancelable, so back or an outside tap cannot close it. The user has to pick one
-            // of the two buttons.
+            // result codes 0 and -1. Without the Cancel button only -1 can be reported.
+            if (this.showNegative) {
+                builder.setNegativeButton(this.negativeLabel, new DialogButtonListener2(this, 0));
+            }
+            builder.setPositiveButton(this.positiveLabel, new DialogButtonListener2(this, 1));
+            // Not cancelable, so back or an outside tap cannot close it. The user has to press one
+            // of the shown buttons.
             builder.setCancelable(false);
             AlertDialog create = builder.create();
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
@@ -72,4 +96,31 @@
         // message_text.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Stores an optional title and button labels in the argument bundle. Call it right after
+     * MessageDialogCompanion.newInstance and before the dialog is shown. A null title or label
+     * keeps the default. With hideNegative only the OK button is shown.
+     */
+    public final MessageDialog setOptions(String title, String positiveLabel, String negativeLabel, boolean hideNegative) {
+        Bundle arguments = getArguments();
+        boolean created = arguments == null;
+        if (created) {
+            arguments = new Bundle();
+        }
+        if (title != null) {
+            arguments.putString("title", title);
+        }
+        if (positiveLabel != null) {
+            arguments.putString("positive_label", positiveLabel);
+        }
+        if (negativeLabel != null) {
+            arguments.putString("negative_label", negativeLabel);
+        }
+        arguments.putBoolean("hide_negative", hideNegative);
+        if (created) {
+            setArguments(arguments);
+        }
+        return this;
+    }
 }
